The Minolta makernote reader is inconsistent about makernote values that point outside the data. An oversized thumbnail is quietly dropped. The two camera settings tags get no such check, so a settings block that runs past the end of the data turns into a tag processing error instead of being skipped. The thumbnail check also trusts the offset: a negative offset passes, and very large values can wrap around in the subtraction. Both thumbnails and settings blocks should be read only when they lie entirely inside the data. Otherwise they should be dropped quietly, in the same way.

The thumbnail branch of processTag guards itself with `thumbnailLength > getData().length - tagValueOffset`. That handles the ordinary case. With 1000 data bytes, offset 900 and a 200-byte thumbnail, 200 is more than the 100 bytes left, so the method returns and nothing is stored. The check has two blind spots. A negative tagValueOffset makes the right-hand side larger than the data length, so the test passes and super.processTag is called with an offset before the start of the array. Also, everything is done in int arithmetic, so a very negative offset can overflow the subtraction.

The settings branch has no guard of its own. It builds a MinoltaCameraSettingsReader straight from getData(), componentCount and tagValueOffset. Any MakernoteException from reader.extract is rewrapped as a TiffTagProcessingException. A settings block that claims more entries than the data holds therefore probably ends in an exception. The thumbnail, by contrast, is dropped without fuss. For a makernote that is vendor data of varying quality, the quiet drop is the behaviour I want for both, and the class header already describes dropping as the policy for thumbnails.

I want one bounds test that both branches share. It is a private helper that takes a length and an offset. It rejects a negative offset and a negative length, and it accepts only when offset plus length is at most the data length. The sum is computed in long, so large values cannot wrap. The thumbnail branch calls it with the int from getByteCount, widened. The settings branch needs its own length, and here the comment in the file matters: the settings reader ignores formatCode and always reads ULONG entries. Working out the byte count from formatCode would therefore measure the wrong thing whenever the tag declares some other format. I compute the length as componentCount times four bytes, held in a small constant named for the ULONG size. The multiplication is done in long as well.

I considered a simpler fix: add `tagValueOffset < 0` to the existing thumbnail condition and copy that expression into the settings branch. That would leave the int subtraction as it is and duplicate a subtle comparison in two places. The helper keeps the rule in one spot, so the two branches cannot drift apart. I also considered catching the MakernoteException and dropping the tag there. That would hide real parsing faults in the settings reader along with plain truncation. An explicit range check only drops blocks that are plainly out of range and leaves other errors reported as before.

The edge cases need to come out exactly as today where today is right. A zero-length thumbnail at offset equal to the data length passes the old check (0 > 0 is false). It also passes the new one, because offset plus 0 equals the length. A thumbnail that ends exactly at the last byte is accepted under both. A settings tag with a componentCount of zero has length zero and, when its offset is not negative and not past the data length, still goes through to the reader. Whatever the reader does with it now, it keeps doing. A negative componentCount gives a negative length, and the settings tag is skipped.

Here are two examples. With 1000 data bytes, a settings tag at offset 900 with 50 components needs 200 bytes and would end at 1100. Today the reader is constructed and, probably, fails with an exception that surfaces as a TiffTagProcessingException. With the new lines, isWithinData(200, 900) is false, the method returns, and no sub-directory is attached for that tag. Second, take a thumbnail at offset -4 with length 10 in the same data. Today 10 > 1004 is false, so super.processTag runs with a negative offset. Afterwards the helper rejects the negative offset and the tag is skipped.

Nothing else in the file needs to move. The version branch and the fall-through branch are untouched. The settings branch still passes formatCode to addSubDirectory as before, so the stored sub-directory is unchanged whenever the block is in range. The constructor signature stays the same, so the registry's construction of this reader keeps working. The comments have to follow the code. The thumbnail example should describe the end position rather than the remaining bytes and mention negative offsets. The settings comment should say why the length is measured in ULONG entries. The class header should say that out-of-range settings blocks are dropped too.

For tests, I would pin down several cases against a small byte array. A thumbnail that ends exactly at the data end is stored. One that overruns by a byte is absent. One with a negative offset is absent and raises no exception. A settings tag whose ULONG block fits produces a sub-directory under its tag type. One whose block overruns produces none and raises no exception. The last case to pin down is a settings tag that declares a one-byte format with a count that would fit as bytes but not as ULONGs. It shows that the length really is computed from ULONG entries.

This is a behaviour change a caller could notice. Makernotes with truncated settings blocks no longer raise a TiffTagProcessingException from this reader. They just lack the settings sub-directory. I think that is the right trade for metadata that is often damaged or trimmed by other software.

@@ -1,8 +1,10 @@
 /*
  * Reads a Minolta makernote by overriding two hooks of SimpleMakernoteReader. getDirectoryInstance
  * picks the directory type, and processTag changes how particular tags are read before falling
- * back to the inherited handling. The version is forced to a string, an oversized thumbnail is
- * dropped, and the two settings tags are parsed into a sub-directory of their own.
+ * back to the inherited handling. The version is forced to a string, a thumbnail that does not fit
+ * inside the makernote data is dropped, and the two settings tags are parsed into a sub-directory of
+ * their own unless their values would run past the end of the data, in which case they are dropped
+ * as well.
  */
 package au.com.quanedor.jim.io.exif.makernote.minolta;
 
@@ -16,6 +18,11 @@
 
 public class MinoltaMakerNoteReader extends SimpleMakernoteReader implements MakernoteReader
 {
+    /**
+     * Size in bytes of one ULONG entry, the only format the camera settings reader uses.
+     */
+    private static final int ULONG_BYTE_COUNT = 4;
+
     public MinoltaMakerNoteReader(ExifDirectory directory, TiffTagFormat dataFormat, byte[] data, int formatCode, int componentCount, int tagValueOffset)
     {
         super(directory, dataFormat, data, formatCode, componentCount, tagValueOffset);
@@ -37,11 +44,12 @@
         else
         if (tagType == MinoltaMakernoteDirectory.TAG_THUMBNAIL)
         {
-            // Example: with 1000 data bytes, offset 900 and a 200-byte thumbnail, 200 exceeds the
-            // 100 remaining bytes. The tag is then skipped without an error and never stored.
+            // Example: with 1000 data bytes, offset 900 and a 200-byte thumbnail, the thumbnail would
+            // end at byte 1100, past the 1000 available. The tag is then skipped without an error and
+            // never stored. A negative offset is skipped the same way.
             int thumbnailLength = getDataFormat().getByteCount(formatCode, componentCount);
-            // Thumbnail can only be processed if thumbnail length is not out of bounds
-            if (thumbnailLength > getData().length - tagValueOffset)
+            // Thumbnail can only be processed if it lies entirely inside the data
+            if (!isWithinData(thumbnailLength, tagValueOffset))
             {
                 return;
             }
@@ -50,7 +58,15 @@
         else
         if (tagType == MinoltaMakernoteDirectory.TAG_MINOLTA_SETTINGS_1 || tagType == MinoltaMakernoteDirectory.TAG_MINOLTA_SETTINGS_2)
         {
-            // The reader ignores this formatCode and always uses ULONG.
+            // The reader ignores this formatCode and always uses ULONG, so the size of the block is
+            // worked out from ULONG entries rather than from formatCode.
+            long settingsLength = (long) componentCount * ULONG_BYTE_COUNT;
+            // A settings block that runs past the end of the data is skipped like an oversized
+            // thumbnail, so a truncated block is dropped instead of raising an error.
+            if (!isWithinData(settingsLength, tagValueOffset))
+            {
+                return;
+            }
             MinoltaCameraSettingsReader reader = new MinoltaCameraSettingsReader(getData(), formatCode, componentCount, tagValueOffset);
             Directory settingsDirectory;
             try
@@ -74,4 +90,18 @@
             super.processTag(tagType, formatCode, componentCount, tagValueOffset);
         }
     }
+
+    /**
+     * Returns whether a value of the given length starting at the given offset lies entirely
+     * inside the makernote data. The sum is worked out in long so that a large offset or length
+     * cannot wrap around and pass the check.
+     */
+    private boolean isWithinData(long valueLength, int tagValueOffset)
+    {
+        if (tagValueOffset < 0 || valueLength < 0)
+        {
+            return false;
+        }
+        return tagValueOffset + valueLength <= getData().length;
+    }
 }
